An infected mob that cannot reach the point it is investigating never gives up. If a waypoint or awareness target sits behind a wall, across water or up a cliff, the goal keeps going. It only ends on arrival, a new attack target, or losing the point, so the mob stands re-pathing at the same spot indefinitely. Its awareness target is never cleared either.

The goal should notice when the mob has stopped getting closer for a while and give up. An unreachable awareness target should be dropped. An unreachable waypoint should be ignored for a time so the mob does not walk straight back into the same dead end.

Today the goal has four ways to end: the feature is switched off, the mob gains an attack target, nothing resolves, or the mob is inside the arrival radius. All four live in the continue check, `m_8045_`. None of them measures whether the mob is actually making headway. Consider a point the pathfinder cannot reach: behind solid blocks, on the far side of a drop, or inside a sealed room. The continue check keeps returning true because `hasArrived()` stays false and the point keeps resolving. The tick method keeps calling `moveToTarget()` whenever `pathCooldown` runs out. With a cooldown of 20 that is one fresh path request every 21 ticks for as long as the chunk stays loaded.

The stop method makes this worse for awareness targets. It only calls `AwarenessTargets.clear` when `hasArrived()` holds. An unreachable awareness target is therefore never cleared by this goal. If the awareness lookup keeps it live, the mob sits on it until it expires. Waypoints have the same problem in a different shape. `resolveInvestigatePos` asks `PatrolWaypointRegistry.findNearest` for the single nearest waypoint, so an unreachable nearest waypoint wins every start and every continue check.

What I want is a progress watchdog inside the goal itself. I will keep the closest distance to `targetPos` reached so far and count tick calls since that distance last improved by a meaningful amount. When the count reaches a timeout, the continue check fails. The stop method then sees that the goal stalled rather than arrived, and handles the point according to where it came from.

I considered other signals first. The path object returned by navigation, or whether navigation is done, would be a more direct "unreachable" signal. But the file only touches navigation through `m_26519_` and `m_26573_`, and I do not want to lean on anything beyond that. A path that exists but leads to a partial endpoint next to a wall also looks fine to navigation while the mob goes nowhere. Distance progress catches both cases using only `m_20238_`, which the file already uses for arrival.

A plain "time spent in the goal" limit would also be wrong. It would cut off long legitimate walks across open ground. Counting only ticks without improvement lets a long walk run as long as the mob keeps closing in.

The measure works in real blocks rather than squared distances, via `Math.sqrt`. I need a margin, `MIN_PROGRESS`, of half a block: the current distance must drop below the best distance minus that margin to count as progress. A threshold on squared distance would mean something different depending on how far away the mob is. Jitter from the mob shuffling against a wall should not reset the counter, and the margin takes care of that. The timeout is `STALL_TIMEOUT_TICKS = 100` tick calls. That is several re-path cycles at the 20-tick cooldown, which is enough that a path going around an obstacle gets a fair chance to pay off. These values become private constants in the class rather than new config entries. Adding keys to the config spec would change the settings file that servers already have, and this behaviour does not need to be tunable yet.

Because the continue check re-resolves the point every time, `targetPos` can move when the awareness target moves. Comparing the distance against a best distance measured to an old point would be meaningless. So the continue check only assigns `targetPos` and resets progress when the newly resolved position differs from the current one. The start method resets progress alongside zeroing `pathCooldown`, so every run begins fresh.

The trade-off is that an awareness target that changes position on every check never stalls. I accept that. A target that keeps moving is fresh information, and the attack-target and arrival exits still apply.

Giving up differs by source. In stop, arrival keeps priority: if `hasArrived()` holds, the awareness target is cleared exactly as today. Otherwise, if the goal stalled, an `abandon` helper runs. It checks whether the current awareness target sits at `targetPos`. Since stop runs right after the continue check in which `targetPos` was last resolved, that is the position the goal was steering to. If it matches, the helper clears the awareness target, because nothing can reach it. If it does not match, the point was a waypoint. The waypoint cannot be deleted from the registry for a single mob, so this mob remembers it in `abandonedPos` with an expiry at game time plus `ABANDON_COOLDOWN_TICKS`, which is 600. The expiry matters: a waypoint that is unreachable now can become reachable once a door opens or blocks are broken.

Resolution then filters the waypoint result so an abandoned position resolves to nothing until the expiry passes. The filter reuses the `now` value the method already reads, so expiry is decided against the same game time as the awareness lookup. A limitation here is that `findNearest` only returns one waypoint. Skipping it means the goal resolves nothing for that mob rather than falling through to the second-nearest. That is still better than a stuck mob. Picking the next waypoint would need more from the registry than it offers today. Awareness targets are not filtered this way: a newly placed awareness target is new information and deserves a fresh attempt.

The stop method resets the counter along with `targetPos`, so nothing leaks into the next run. The stop comment currently says the awareness target is cleared only inside the arrival radius, and that will no longer be true, so I need to correct it. The header comment's list of ways the goal ends also needs the stall exit added. The callers that schedule the goal or test for it by class only construct it with a mob and check its type. The constructor and the class name stay as they are, so they are unaffected.

Two worked examples. Take an arrival distance of 2 and a waypoint 10 blocks away behind a wall, where the mob cannot get any closer. Under the present lines the goal never ends: `hasArrived()` compares 100 against 4 forever, and the mob re-paths every 21 ticks. Under the new lines `bestDistance` starts at 10. No tick ever sees a distance below 9.5, so the counter climbs, and once it reaches 100 the continue check fails. Stop then finds no matching awareness target, so the mob records the waypoint as abandoned for 600 game ticks. During that window the start check resolves nothing and the goal stays idle.

In the second example the mob starts 10 blocks out and walks normally, gaining well over half a block every few ticks. Each improvement resets the counter, so the goal runs until `hasArrived()` holds. Stop then clears the awareness target exactly as before.

A test should pin down a few things. A mob held still at a fixed distance from a waypoint should stop the goal after the timeout and not restart it on the same waypoint until the abandon window has passed. Once the window passes, the same waypoint should be picked up again. An unreachable awareness target should be cleared on stall. A mob that keeps closing in should never trip the watchdog, however long the walk. Moving the awareness target should reset the counter.

@@ -3,7 +3,9 @@
  * if one is live at the current game time, otherwise the nearest patrol waypoint in the configured
  * query range. Both the start and continue checks re-resolve that point, so targetPos follows a
  * changing awareness target. The goal ends once the mob gains a target, the feature is off,
- * nothing resolves, or the mob is within the arrival distance.
+ * nothing resolves, the mob is within the arrival distance, or it has gone too long without
+ * getting closer. A point given up on that way is dropped if it was the awareness target, or
+ * skipped for a while by this mob if it was a waypoint.
  */
 package com.welvatra.outbreakprotocol.ai;
 
@@ -36,6 +38,21 @@
      */
     private int pathCooldown;
 
+    /** Tick calls without progress after which the mob gives up on the point. */
+    private static final int STALL_TIMEOUT_TICKS = 100;
+    /** How much closer, in blocks, the mob must get for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.5D;
+    /** Game ticks an abandoned waypoint is skipped before it may be chosen again. */
+    private static final long ABANDON_COOLDOWN_TICKS = 600L;
+
+    /** Closest distance to targetPos reached so far, in blocks. */
+    private double bestDistance;
+    /** Tick calls since bestDistance last improved by at least MIN_PROGRESS. */
+    private int ticksWithoutProgress;
+    /** Waypoint this mob gave up on most recently; skipped until abandonedUntil. */
+    private BlockPos abandonedPos;
+    private long abandonedUntil;
+
     public InvestigateLocationGoal(Mob mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -55,13 +72,18 @@
         if (!OutbreakConfig.INVESTIGATE_ENABLED.get() || mob.m_5448_() != null) return false;
         var pos = resolveInvestigatePos();
         if (pos.isEmpty()) return false;
-        this.targetPos = pos.get();
-        return !hasArrived();
+        // A moved point makes the old best distance meaningless, so progress starts over.
+        if (!pos.get().equals(this.targetPos)) {
+            this.targetPos = pos.get();
+            this.resetProgress();
+        }
+        return !hasArrived() && !isStalled();
     }
 
     @Override
     public void m_8056_() {
         this.pathCooldown = 0;
+        this.resetProgress();
         this.moveToTarget();
         if (OutbreakProtocolMod.LOGGER.isDebugEnabled())
             OutbreakProtocolMod.LOGGER.debug("Investigating target at {} for {}",
@@ -71,6 +93,15 @@
     @Override
     public void m_8037_() {
         this.mob.m_21563_().m_24964_(Vec3.m_82512_(this.targetPos));
+
+        // Progress is counted every tick; only a gain of MIN_PROGRESS resets the stall counter.
+        var distance = this.distanceToTarget();
+        if (distance < this.bestDistance - MIN_PROGRESS) {
+            this.bestDistance = distance;
+            this.ticksWithoutProgress = 0;
+        } else {
+            this.ticksWithoutProgress++;
+        }
 
         // Looking at the point happens every tick, but re-pathing waits out the cooldown. With a
         // cooldown of 20, moveToTarget sets 20, the next 20 ticks count it down to 0, and the tick
@@ -84,14 +115,17 @@
 
     @Override
     public void m_8041_() {
-        // Navigation is halted for any reason of stopping. The awareness target is cleared only
-        // when the mob is inside the arrival radius, so a goal cut short by a new attack target
-        // leaves it for a later start check to pick up again.
+        // Navigation is halted for any reason of stopping. The awareness target is cleared when
+        // the mob is inside the arrival radius or has stalled on it, so a goal cut short by a new
+        // attack target leaves it for a later start check to pick up again.
         this.mob.m_21573_().m_26573_();
         // Drop this mob's awareness target once it has reached the destination.
         if (this.targetPos != null && hasArrived())
             AwarenessTargets.clear(this.mob);
+        else if (this.targetPos != null && isStalled())
+            this.abandon();
         this.targetPos = null;
+        this.ticksWithoutProgress = 0;
     }
 
     // ---- target resolution ------------------------------------------------------------
@@ -114,7 +148,8 @@
         if (this.mob.m_9236_() instanceof ServerLevel serverLevel
                 && (OutbreakConfig.PATROL_ENABLED.get() || directorNudges))
             return PatrolWaypointRegistry.findNearest(
-                    serverLevel, this.mob.m_20182_(), OutbreakConfig.PATROL_QUERY_RANGE.get());
+                    serverLevel, this.mob.m_20182_(), OutbreakConfig.PATROL_QUERY_RANGE.get())
+                    .filter(pos -> !isAbandoned(pos, now));
         return Optional.empty();
     }
 
@@ -126,6 +161,41 @@
                 OutbreakConfig.INVESTIGATE_SPEED_MODIFIER.get());
     }
 
+    private double distanceToTarget() {
+        return Math.sqrt(this.mob.m_20238_(Vec3.m_82512_(this.targetPos)));
+    }
+
+    private void resetProgress() {
+        this.bestDistance = this.distanceToTarget();
+        this.ticksWithoutProgress = 0;
+    }
+
+    private boolean isStalled() {
+        return this.ticksWithoutProgress >= STALL_TIMEOUT_TICKS;
+    }
+
+    private boolean isAbandoned(BlockPos pos, long now) {
+        return this.abandonedPos != null && now < this.abandonedUntil && this.abandonedPos.equals(pos);
+    }
+
+    /**
+     * Gives up on targetPos: an unreachable awareness target is cleared, while an unreachable
+     * waypoint is skipped by this mob for {@link #ABANDON_COOLDOWN_TICKS}.
+     */
+    private void abandon() {
+        var now = this.mob.m_9236_().m_46467_();
+        var awareness = AwarenessTargets.get(this.mob, now);
+        if (awareness.isPresent() && awareness.get().pos().equals(this.targetPos)) {
+            AwarenessTargets.clear(this.mob);
+        } else {
+            this.abandonedPos = this.targetPos;
+            this.abandonedUntil = now + ABANDON_COOLDOWN_TICKS;
+        }
+        if (OutbreakProtocolMod.LOGGER.isDebugEnabled())
+            OutbreakProtocolMod.LOGGER.debug("Giving up on unreachable target at {} for {}",
+                    this.targetPos, this.mob.m_6095_().m_20676_().getString());
+    }
+
     private boolean hasArrived() {
         var arrival = OutbreakConfig.INVESTIGATE_ARRIVAL_DISTANCE.get();
         // Squared distances are compared to avoid a square root. For example, an arrival distance
